Scheduling a database hot copy while an earlier scheduled one is still queued or running is accepted silently today. Both copies run, and the first one to finish unblocks server sessions while the other is still copying, so ordinary calls get through during a backup that is meant to keep them out. An admin also has no way to tell whether a scheduled copy is still pending. A second request should be refused while one is in flight. Admins should be able to ask whether a scheduled hot copy is still pending or running.

`scheduleServerDatabasesHotCopy` hands a lambda to the `TaskExecutor` and returns. The lambda calls `blockServerSessions()`, runs `runServerDatabasesHotCopy()`, and calls `unblockServerSessions()` in a finally. Blocking is a single shared switch, `SharedSwitches.SERVER_BLOCKED`, with no count of who set it. Nothing stops a second schedule call from queuing another lambda. If the executor runs tasks in parallel, two copies overlap. The first to end sets the switch to false while the second is still copying, and from then on non-admin calls pass the interceptor during a backup. A serial executor avoids the overlap but still runs a redundant second copy into the same `home/backup` folder.

Take two calls a moment apart on a pooled executor. Today copy A blocks, then copy B blocks again (a no-op), and A finishes first. Its finally turns `SERVER_BLOCKED` off while B is still mid-copy. Under the new lines the second call throws `IllegalStateException` with the message "A server databases hot copy is already scheduled", and nothing is queued. The switch stays on until A's finally runs. A third call made after that point is accepted again.

I track the in-flight state with an `AtomicBoolean`. The flag is claimed with `compareAndSet(false, true)` before the task is submitted, so the check and the claim are one step and two concurrent admin calls cannot both win. The flag is released inside the task's finally, after `unblockServerSessions()`. A later copy therefore cannot start until the earlier one has finished touching the switch. Releasing it before the unblock would reopen the same race in a narrower window.

One alternative the code suggests is to keep a counter of blockers and unblock only when it drops to zero. That would let overlapping copies run safely. It would also change what `blockServerSessions` and `unblockServerSessions` mean for the admin who calls them by hand, and it still runs two copies into one folder. Another alternative is to make the task simply skip when a copy is already running. That hides the refusal from the caller, who would believe a fresh backup was made. Throwing at schedule time tells the admin immediately, on their own thread, which is the only place they can see an error. Failures inside the task never reach them, as the existing comment says.

There is one edge case to handle. `executor.execute` may itself throw, for example when the executor rejects the task. The flag is already claimed by then, and no finally inside the lambda will ever run. I therefore wrap the submission, reset the flag on any `RuntimeException`, and rethrow it unchanged. The caller sees the same exception as today, and later schedules still work. A `BackupDerbyDatabaseException` inside the task still becomes an `IllegalStateException` on the executor thread. That path also clears the flag, since the release sits in the same finally as the unblock.

For the status query I add a public boolean getter next to `isServerBlocked`. It is true from a successful schedule until the copy's finally has run. To reach remote clients it probably has to be declared on `RemoteAdminService` as well, which still has to be checked. Existing callers are unaffected apart from the new refusal of overlapping schedules. `runServerDatabasesHotCopy`, the inline variant, stays unguarded. It never touches the blocked switch, and its contract is to copy on the caller's thread without blocking sessions.

The changes are an import of `AtomicBoolean`, a final field with its own initializer (so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor), the reworked scheduling method, and the getter. The comment in the scheduling method must now state the one-at-a-time rule, since otherwise it would describe queuing that no longer happens.

A test should use a `TaskExecutor` that holds the task without running it. It should then check that a second schedule throws and that the getter reports true. After running the held task, the getter should report false, `isServerBlocked()` should be false, and a further schedule should be accepted. A second test should use an executor whose `execute` throws. The same exception should come back from the schedule call, and a following schedule with a working executor should succeed, proving the flag was reset.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,9 @@
 
 	@Value("${continuity.home}")
 	private File home;
+
+	/** Set from a successful schedule until the scheduled hot copy has unblocked sessions again. */
+	private final AtomicBoolean hotCopyScheduled = new AtomicBoolean();
 
 	/**
 	 * Adds the plain files directly inside folder whose last change falls within the past
@@ -174,6 +178,14 @@
 		return SharedSwitches.SERVER_BLOCKED.isOn();
 	}
 
+	/**
+	 * Tells whether a scheduled hot copy is pending on the executor or still running; it turns
+	 * false only after that copy has unblocked sessions again.
+	 */
+	public boolean isServerDatabasesHotCopyScheduled() {
+		return hotCopyScheduled.get();
+	}
+
 	public boolean isServerConnectionAvailable() {
 		return true;
 	}
@@ -199,19 +211,31 @@
 	}
 
 	public void scheduleServerDatabasesHotCopy() {
-		// Runs on the executor, so the remote call returns at once. Sessions are blocked before
-		// the copy and unblocked in finally even when it fails; the failure is rethrown unchecked
-		// on the executor thread and never reaches the caller.
-		executor.execute(() -> {
-			blockServerSessions();
-			try {
-				runServerDatabasesHotCopy();
-			} catch (BackupDerbyDatabaseException e) {
-				throw new IllegalStateException(e);
-			} finally {
-				unblockServerSessions();
-			}
-		});
+		// Runs on the executor, so the remote call returns at once. Only one scheduled copy is in
+		// flight at a time: a call while one is pending or running throws IllegalStateException,
+		// since the first copy to end would otherwise unblock sessions while another still copies.
+		// Sessions are blocked before the copy and unblocked in finally even when it fails; the
+		// failure is rethrown unchecked on the executor thread and never reaches the caller.
+		if (!hotCopyScheduled.compareAndSet(false, true)) {
+			throw new IllegalStateException("A server databases hot copy is already scheduled");
+		}
+		try {
+			executor.execute(() -> {
+				blockServerSessions();
+				try {
+					runServerDatabasesHotCopy();
+				} catch (BackupDerbyDatabaseException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					unblockServerSessions();
+					hotCopyScheduled.set(false);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The executor refused the task, so nothing else would clear the flag.
+			hotCopyScheduled.set(false);
+			throw e;
+		}
 	}
 
 	/**
